The sheet-reading helper in the export service test misreports what was written. It prints a missing cell as "null" and then removes every occurrence of "null" from the text, so a cell whose text is "nullable" reads back as "able", and a cell holding the word "null" looks the same as an empty one. A row that was never written fails with a bare NullPointerException. Cell text should be reported exactly as exported, and only cells that are really absent should read as blank. A missing row should fail with a clear message. A case should show that text containing "null" survives the round trip.

The helper `rows` builds its result with `String.valueOf(sheet.getRow(r).getCell(c)).replace("null", "")`. The intent, stated in its comment, is that a missing cell, for which `String.valueOf` prints "null", turns into an empty slot. But `replace` does not know where the "null" came from. It strips the substring from any cell text. An exported value "nullable" becomes "able", and an exported value "null" becomes "", the same as a cell the service never created. So every assertion built on `rows` cannot tell a blank cell from a cell whose text happens to be or contain that word. A bug in the service that wrote "null" for an empty value would go unnoticed.

There is a second weakness in the same expression. `sheet.getRow(r)` returns null for a row that was never written, and the chained `getCell(c)` then throws a NullPointerException. The test fails, but the message names neither the row nor the reason. That is a poor signal when an export produces fewer rows than an assertion expects.

The cause is that the null check happens on the string after conversion, not on the cell. The fix is to check the cell itself. I take the row as an `XSSFRow`, assert that it is not null with a message naming the row index, and then for each of the six columns take the `XSSFCell`. A null cell contributes "" and any other cell contributes `cell.toString()`. For a non-null cell, `String.valueOf` already delegated to `toString`, so numeric cells still print as "1.0", blank cells as "", and formatted strings unchanged. Every existing expected string keeps its meaning. I use the XSSF types rather than the generic POI `Row` and `Cell` interfaces for two reasons: `xssf.usermodel.*` is already imported, and a single-type import of `Row` would shadow the `kd.bos.algo.*` `Row` that the decimal-format test constructs with `new Row(meta, ...)`.

I considered a smaller option that keeps the string approach and replaces only an exact "null" with "". That still confuses a cell whose whole text is "null" with a missing one, so it fixes only half the problem. Checking the cell is the only version that is exact. Filling a missing row with six blanks would be wrong too. It would let a short export pass an assertion that expects blank cells, which loosens the existing checks.

The edge cases are straightforward. The existing callers read rows that exist: the title and header rows, the data rows, and the loop in the entry test, which stops at `getLastRowNum`. So the new row assertion does not change their outcome. Where a test wants to prove a row is absent, it already does so separately with `assertNull(sheet.getRow(6))`, and that stays as it is. The doc comment on `rows` describes the old "prints as null and is blanked" behaviour, so it has to change to say that absent cells read as blank, a missing row fails the test, and cell text is kept as written.

A new test should pin this down through the real export path. I build a list for `epdm_exp` with row 1 selected and two columns, number and org. I attach user actions that write "null" into number and "nullable" into org. Neither field is set up as preset, and the permissions test shows that user actions take effect on columns that are not preset. So with no preset fields configured, both texts should probably reach the sheet.

With one header row, data sits on row 2, and the expected reading is "1.0|null|nullable|||". Columns D to F were never written, so they are the three trailing blanks. Under the present helper the same sheet reads "1.0||able|||". Under the new helper it reads exactly as written.

For a second example, `rows(sheet, 6, 6)` on the first test's sheet, where row 6 is absent, currently dies with a NullPointerException. With the change it fails with the message "row 6 was not written".

@@ -166,15 +166,20 @@
     }
 
     /**
-     * Joins columns 0 to 5 of each row from from to to inclusive with "|". Missing cells print as
-     * "null" and are blanked, so every row contributes six slots; for example, the first data row
-     * reads "1.0|N1|O1|A1|1,234.5|".
+     * Joins columns 0 to 5 of each row from from to to inclusive with "|". Cells that were never
+     * created read as blank, so every row contributes six slots; for example, the first data row
+     * reads "1.0|N1|O1|A1|1,234.5|". Written text is kept as it is, so a cell holding "null" or
+     * "nullable" is not confused with a missing one, and a row that was never written fails the
+     * test with its index.
      */
     private static String rows(XSSFSheet sheet, int from, int to) {
         StringJoiner text = new StringJoiner("|");
         for (int r = from; r <= to; r++) {
+            XSSFRow row = sheet.getRow(r);
+            assertNotNull(row, "row " + r + " was not written");
             for (int c = 0; c < 6; c++) {
-                text.add(String.valueOf(sheet.getRow(r).getCell(c)).replace("null", ""));
+                XSSFCell cell = row.getCell(c);
+                text.add(cell == null ? "" : cell.toString());
             }
         }
         return text.toString();
@@ -277,6 +282,21 @@
     }
 
     @Test
+    void readsCellTextThatContainsNullAsWritten() throws Exception {
+        BillList list = list("epdm_exp", 1L);
+        list.setListFieldsControlColumns(List.of(cfg("N", "number"), cfg("O", "org")));
+        ExportBillListService service = new ExportBillListService(list, "x");
+        // Neither column is preset, so both actions take effect; their texts contain the word
+        // null, which must read back unchanged rather than as a missing cell.
+        service.addUserActions("number", (row, cell) -> cell.setCellValue("null"));
+        service.addUserActions("org", (row, cell) -> cell.setCellValue("nullable"));
+        service.queryData(() -> { });
+        XSSFSheet sheet = export(service);
+        // Columns D to F were never written, so they read as the three trailing blanks.
+        assertEquals("1.0|null|nullable|||", rows(sheet, 2, 2));
+    }
+
+    @Test
     void exportsBasedataNamesAndOneLinePerEntryRow() throws Exception {
         BillList list = list("epdm_exp");
         list.setListFieldsControlColumns(List.of(cfg("N", "number"), cfg("C", "customer.name"), cfg("Q", "lines.qty")));
